Every subscription grid cell gets the same "active" ribbon label at creation, and nothing lets a caller say which cells actually represent an active subscription. A grid that mixes active and inactive subscriptions therefore cannot show the difference. Callers need a way to switch the ribbon on or off for each cell after it has been created, for example when a cell is bound to a subscription, and to ask whether a cell currently shows it. Cells must look exactly as they do today until a caller sets the state, and the cell's size and layout must stay the same either way.

Today the cell builder themes the ribbon label and sets its text once from the localization manager. After that the label is left alone. The holder stored in the view's tag carries the image, overlay, title, label and a subscription field that the builder leaves null. There is no notion of whether the cell is active. Whatever visibility the layout gives the label is what every cell shows, and the same localized "active" text sits on every one. The builder's own comment says as much: each cell shows the same localized string. A caller filling the grid with subscriptions has no supported way to hide the ribbon on the inactive ones. The only option is to reach into the holder and poke the TextView directly, and then nothing records the state.

What I want is a small per-cell switch next to the builder. It sets a flag on the holder and sets the label's visibility to match. A matching query reads the flag back. I will give the switch two entry points. One takes the item view and resolves the holder through getTag(), because that is how the file already intends the holder to be found. The other takes a holder, for adapter code that already holds one. The query takes the view, for the same reason.

I considered keeping the text but swapping it for an "inactive" string. That needs a localization key I do not have, and it changes what existing cells display. I also considered a boolean parameter on the builder. The current caller passes context, parent, width and column count, and the active state usually belongs to the subscription that is bound later, not to the moment of inflation. Cells are also likely to be recycled, so the state has to be settable more than once. A separate setter fits that better than a creation-time argument.

For hiding I use INVISIBLE rather than GONE. The label sits in the same RelativeLayout as the image and overlay, and other views in that layout may probably be positioned relative to it. GONE could shift them and make an inactive cell look different from an active one beyond the missing ribbon. INVISIBLE keeps the measured layout identical. The square cell and the poster sizes from computeSize are unaffected, so grid rows stay aligned.

Existing behaviour must not change for the one caller that only creates views. So the builder does not force the label visible or hidden. It sets the new flag from the label's current visibility right after the text is set: the flag is true exactly when the layout shows the label. If the layout shows the label, as it probably does, a freshly created cell reports active and looks as before. If the layout hid it, the flag would honestly report false. Either way, nothing on screen changes until someone calls the setter.

Edge cases are few. The view-based setter and the query cast the tag to the holder type, the same lookup any caller of getTag() already does. Passing a view that did not come from this builder fails with a ClassCastException, or with a NullPointerException if the tag is null. I think that is right: it is a caller error, not something to paper over silently. Calling the setter repeatedly with the same value is harmless. Switching true, false, true restores VISIBLE, and the ribbon background and theme set at creation are untouched, so the label comes back styled as before.

Three comments need fixing. The file header says the label's text is set once; it should also say that the label can be shown or hidden per cell afterwards. The builder comment claiming each cell shows the same string should now say that the text is shared but its visibility is decided per cell. The holder's doc should mention that the new flag mirrors the ribbon's visibility.

Take a cell created with width 1000 and five columns. Under the current lines it is 200 by 200 with a 160 by 160 poster, and the ribbon shows whatever the layout says, probably visible, forever. Under the new lines the sizes are the same, and a freshly created cell reports active as true with the label visible. After setActive(view, false) the label is INVISIBLE, isActive returns false and the cell is still 200 by 200. setActive(view, true) makes it VISIBLE again. A test should pin down that the initial flag matches the label's visibility, that each call sets both the flag and the visibility, and that the cell's layout params do not change across calls.

@@ -2,8 +2,9 @@
  * Inflates one subscription grid cell, computes its pixel sizes from the available width and
  * column count, and themes it. computeSize gives a square cell with a poster 80% of its height,
  * and the image and focus overlay get that same poster size and are centred. The title, separator
- * and an "active" ribbon label are themed, and the label's text is set once from localization. A
- * holder with the child views is stored as the view's tag for later lookup with getTag().
+ * and an "active" ribbon label are themed, and the label's text is set once from localization.
+ * Whether the label is shown can be switched per cell afterwards with setActive. A holder with
+ * the child views is stored as the view's tag for later lookup with getTag().
  */
 package tv.fenlebex.sharedviews;
 
@@ -31,7 +32,8 @@
 public class SubscriptionGridItems {
 
     /**
-     * Only the view fields are filled here; subscription is left null by createView.
+     * Only the view fields are filled here; subscription is left null by createView. active
+     * mirrors whether the "active" ribbon label is currently shown.
      */
     public static class SubscriptionGridHolder {
         public PosterImageView image;
@@ -39,6 +41,7 @@
         public TextView title;
         public ThemedTextView activeText;
         public Subscription2 subscription;
+        public boolean active;
     }
 
     /**
@@ -102,12 +105,46 @@
                 .setTextColorKey("color-text-highlighted")
                 .setTextSizeResId(R.dimen.font_size_m);
         ThemeHelper.applyTheme(holder.activeText, config);
-        // The text is fixed at creation; each cell shows the same localized string.
+        // The text is fixed at creation and is the same for every cell; whether the label is
+        // shown is decided per cell through setActive.
         holder.activeText.setText(LocalizationManager.getInstance().get(TextKey.BEETV_SUBSCRIPTION_ACTIVE_TEXT, String.class));
+        // Start from the visibility the layout gives the label, so cells look as before until a
+        // caller marks them.
+        holder.active = holder.activeText.getVisibility() == View.VISIBLE;
 
         // Save reference to UI elements
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Shows or hides the "active" ribbon of a cell
+     * @param view Item view returned by createView
+     * @param active True to show the ribbon, false to hide it
+     */
+    public static void setActive(final View view, final boolean active) {
+        setActive((SubscriptionGridHolder) view.getTag(), active);
+    }
+
+    /**
+     * Shows or hides the "active" ribbon for the given holder
+     * @param holder Holder stored as the tag of an item view
+     * @param active True to show the ribbon, false to hide it
+     */
+    public static void setActive(final SubscriptionGridHolder holder, final boolean active) {
+        holder.active = active;
+        // INVISIBLE rather than GONE keeps the cell's layout identical either way, so cells in
+        // the grid stay aligned.
+        holder.activeText.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the "active" ribbon of a cell is shown
+     * @param view Item view returned by createView
+     * @return True if the ribbon is shown
+     */
+    public static boolean isActive(final View view) {
+        return ((SubscriptionGridHolder) view.getTag()).active;
     }
 
     /**
